Sharing an achievement to WeChat or WeChat Moments always sends only the bare picture, so friends who see it have nothing to tap through to. A launching screen should be able to supply a link, plus an optional title and description, and have the picture shared as that link's thumbnail. Without a link, sharing should behave as it does today.

Today both WeChat buttons build a `UMImage` from `imageBitmap`, give it itself as thumbnail, and hand it to `new ShareAction(...).withMedia(image)` with their own platform. The class already declares `web`, `shareUrl`, `shareTitle` and `shareContent` and imports `UMWeb`, but nothing ever assigns or reads them. The link-card share the fields point to was never wired up, so every share is an image-only message.

I want one private method that both WeChat cases call in place of their `new ShareAction(...).withMedia(image)`. It reads the `shareUrl`, `shareTitle` and `shareContent` extras from the launching intent into the existing fields. If the URL is null or empty it returns the same image share as now. Otherwise it builds a `UMWeb` for the URL and sets title and description only when those extras exist. It uses the generated image as the web card's thumbnail and returns a share action carrying the web media. Each case then adds its own platform and `shareListener`, so `onResult` still awards points the same way. I read the extras at share time and not in `initData`. That keeps the change to the two share sites plus the helper, and the values always reflect the current intent. Intent extras fit how the activity already gets `bizName`, `timeStr`, `medalUrl` and `taskId`, so a caller such as the medal list only needs to add extras and doesn't need a new entry point.

Edge cases: a caller that passes no `shareUrl` sees no difference, which covers all current launches since none supply it. An empty string counts as absent, so an empty link never produces a broken card. A missing title or description is simply left unset rather than set to null. The save-to-gallery step, the null-bitmap early return and the permission handling stay exactly where they are, and the local-save button is untouched.

For example, with no `shareUrl` extra, tapping WeChat shares the decoded picture just as before. With `shareUrl` set to a page address and `shareTitle` set to a title but no `shareContent`, the same tap shares a web card for that address, titled with that title, with the picture as its thumbnail and no description. A test should pin down both branches and the empty-string case.

@@ -180,6 +180,29 @@
         showImg.setImageBitmap(imageBitmap);
     }
 
+    /**
+     * When the launching intent carries a non-empty shareUrl extra, the picture is shared as the
+     * thumbnail of a link card, titled and described by the optional shareTitle and shareContent
+     * extras. Otherwise the bare picture is shared.
+     */
+    private ShareAction buildShareAction(UMImage image) {
+        shareUrl = getIntent().getStringExtra("shareUrl");
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareContent = getIntent().getStringExtra("shareContent");
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return new ShareAction(this).withMedia(image);
+        }
+        web = new UMWeb(shareUrl);
+        if (shareTitle != null) {
+            web.setTitle(shareTitle);
+        }
+        if (shareContent != null) {
+            web.setDescription(shareContent);
+        }
+        web.setThumb(image);
+        return new ShareAction(this).withMedia(web);
+    }
+
 
     @Override
     public void onResume() {
@@ -220,7 +243,7 @@
                                     UMImage image = new UMImage(MedalCompleteShareActivity.this, imageBitmap);
                                     image.setThumb(image);
                                     Utils.saveImageToGallery(MedalCompleteShareActivity.this, imageBitmap);
-                                    new ShareAction(MedalCompleteShareActivity.this).withMedia(image)
+                                    buildShareAction(image)
                                             .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform).setCallback(shareListener).share();
                                 } else {
                                     getRxPermissions();
@@ -246,7 +269,7 @@
                                     Utils.saveImageToGallery(MedalCompleteShareActivity.this, imageBitmap);
                                     UMImage image = new UMImage(MedalCompleteShareActivity.this, imageBitmap);
                                     image.setThumb(image);
-                                    new ShareAction(MedalCompleteShareActivity.this).withMedia(image)
+                                    buildShareAction(image)
                                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
                                             .setCallback(shareListener).share();
                                 } else {
